The motion vector kept for each ServerEntity outlives the players it was recorded for. Once every player has stopped tracking an entity, the value stays, and the next player to start tracking it inherits motion recorded before they arrived. The per-player record is already forgotten on pairing and unpairing, so this leftover is inconsistent with the rest of the tracker's bookkeeping. When a player begins tracking an entity that nobody else is tracking, the recorded motion should be back at its starting value. While at least one player keeps tracking the entity, others joining or leaving must not disturb it.

The mixin keeps two kinds of state with different lifetimes. The tracker's per-player record is dropped by NetTracker.forget in both pairing hooks, so each pairing starts clean. The motion vector alvidor$lastMotion belongs to the ServerEntity, starts as Vec3.f_82478_, and after that only changes when alvidor$setLastMotion stores something. Neither hook touches it, and the setter is a plain assignment, so nothing ties the value to the players it was recorded for.

That matters when the set of tracking players empties and fills again. The motion is described as the last one recorded for the entity, and the tracker probably compares new motion against it to decide what is worth sending. Whatever the exact use, a value recorded for an earlier group of players says nothing about what a newcomer's client holds. A freshly constructed ServerEntity begins at Vec3.f_82478_, and an entity whose viewers have all gone should look the same to the next player.

Take an entity tracked by player A, with a motion of (0.5, 0, 0) recorded. A unpairs, and later B pairs. Under the present lines the hooks forget the records of A and B, but the field still holds (0.5, 0, 0) when B's pairing begins. Under the new lines the viewer set is empty when B arrives, so the field goes back to Vec3.f_82478_ before vanilla's pairing work starts. Now suppose A is still tracking when B pairs. The set already contains A, so the value stays (0.5, 0, 0), exactly as it does today.

The second case rules out the simplest approach, which is to reset the motion in every addPairing call. The vector is shared by everyone tracking the entity, so one player walking into range would wipe what the tracker had recorded for those already there. The hook therefore has to know whether the arriving player is the first, and that means keeping some account of who is currently paired with this ServerEntity.

I considered a plain integer, raised on pairing and lowered on unpairing. It is smaller, but a repeated call for one player would skew it for good, and an unmatched removal could push it below zero. A set tolerates both: adding a present player or removing an absent one has no effect. I compare members by identity, because a player object may be replaced while sharing equality with its predecessor, and removing the old object must not evict the new one. The set comes from Collections.newSetFromMap over an IdentityHashMap, so the standard library covers it.

The other choice is when to reset. Clearing the value as the last player leaves reads naturally, but the setter stays open to the tracker at all times, and motion may well be recorded while nobody is watching. Such a store would bring the stale value straight back. Resetting at the start of a new audience covers that case as well, since whatever was written in between is replaced. A second reset on departure would add nothing for the next player, so the unpairing hook only updates the set.

The setter itself should stay as it is. Refusing to store while the set is empty would change what the tracker reads back immediately after a call, and I have no reason to alter that. Its comment does need care, because it promises that later reads return exactly what was passed in. That now holds only until a new audience begins. The file header also says that only the getter and setter touch the vector, which stops being true, so both texts have to follow the behaviour.

The set holds player references, so its correctness depends on removePairing being called for each departing player. Vanilla probably pairs these calls faithfully, including when the entity itself goes away, but that should be confirmed. A missed removal would leave the set non-empty, and the next arrival would simply keep the old motion, which is today's behaviour. I also assume both hooks run on the server thread, as pairing normally does, so an unsynchronised set is enough. Any mod that moves tracking to other threads would need a separate look.

A test should pin down four sequences. With one player pairing, a motion recorded, that player leaving and another arriving, the motion must be the starting value. With a second player joining while the first remains, the recorded motion must survive, and it must also survive either of the two leaving. A motion stored while nobody is paired must be gone once someone pairs. Finally, pairing the same player twice and unpairing once must leave the set empty, so that the following arrival counts as first.

@@ -1,8 +1,10 @@
 /*
  * Lets the net tracker read a ServerEntity's delta-codec base and three shadowed int fields
- * through NetTracker.Tracked. It also stores one extra motion vector per ServerEntity, which only
- * the Tracked getter and setter touch. Both pairing hooks drop the tracker's per-player record for
- * the entity before vanilla's pairing code runs.
+ * through NetTracker.Tracked. It also stores one extra motion vector per ServerEntity, reached
+ * through the Tracked getter and setter. Both pairing hooks drop the tracker's per-player record
+ * for the entity before vanilla's pairing code runs. They also keep the set of players paired with
+ * the entity, so that the motion vector returns to its starting value when a player pairs with an
+ * entity that nobody else is tracking.
  */
 package com.alvidor.mixin.net;
 
@@ -21,6 +23,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tracker bookkeeping on {@code ServerEntity}: expose the fields the
@@ -46,7 +52,16 @@
     @Override public int alvidor$xRotp()      { return f_8518_; }
     @Override public int alvidor$yHeadRotp()  { return f_8519_; }
 
-    // last motion recorded for this entity (Tracked).
+    /**
+     * Players currently paired with this entity. Compared by identity, so dropping a replaced
+     * player object never evicts its successor. A repeated pairing or unpairing is harmless.
+     */
+    @Unique
+    private final Set<ServerPlayer> alvidor$viewers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // last motion recorded for this entity (Tracked); shared by all current viewers and
+    // started over when a new audience begins.
     @Unique
     private Vec3 alvidor$lastMotion =
             Vec3.f_82478_;
@@ -57,7 +72,8 @@
 
     /**
      * Plain store with no copy or null check, so later reads return exactly what the tracker
-     * passed in.
+     * passed in, until a player pairs with the entity while nobody else is tracking it. A value
+     * stored while there are no viewers is accepted too, but does not outlast that pairing.
      */
     @Override public void alvidor$setLastMotion(Vec3 v) {
         alvidor$lastMotion = v;
@@ -70,10 +86,25 @@
     @Inject(method = "addPairing", at = @At("HEAD"))
     private void alvidor$paired(ServerPlayer player, CallbackInfo ci) {
         NetTracker.forget(player, f_8510_);
+        alvidor$viewerJoined(player);
     }
 
     @Inject(method = "removePairing", at = @At("HEAD"))
     private void alvidor$unpaired(ServerPlayer player, CallbackInfo ci) {
         NetTracker.forget(player, f_8510_);
+        alvidor$viewers.remove(player);
+    }
+
+    /**
+     * Adds the player to the audience. The first one in starts the motion over, because the
+     * stored value was recorded before anyone now tracking the entity arrived. The reset sits
+     * here and not in the unpairing hook, since motion may still be stored in between.
+     */
+    @Unique
+    private void alvidor$viewerJoined(ServerPlayer player) {
+        if (alvidor$viewers.isEmpty()) {
+            alvidor$lastMotion = Vec3.f_82478_;
+        }
+        alvidor$viewers.add(player);
     }
 }
